The player and team overview groups are built by two separate copies of the same logic, so any change to the defaults, the null handling or the empty result has to be made twice and can easily drift. Keep these rules in one place, so that the two carousels always follow the same ones. Both public methods must keep their signatures and return exactly what they return today.

getPlayerStatsGroup and getTeamStatsGroup run the same steps. Each one looks up the STATISTICS content for the competition, returns an empty ComposeStringBuilder with an empty list if there is none, takes one group from statsToDisplay, and maps that group's stats to RSStatsHubConfig.Category. The only real difference is whether they read overviewPlayerStats or overviewTeamStats. The Order.DESC default, the filterNotNull call and both fallbacks therefore exist twice, and the comments explaining them appear only in the player version. Somebody who changes the default order in one method gets no hint that the other needs the same change.

I want one private getStatsGroup that holds all these rules, with the two public methods delegating to it. It takes the competition id and a playerStats flag, and the flag decides only which group is read. A Boolean parameter is often a poor choice in a public API, but here it stays private, there are exactly two groups, and both calls pass it by name. A selector lambda would also work, but it would add a function type to the signature just to choose between two properties. Sharing only the content lookup would be a smaller step, yet it would leave the category mapping duplicated, and that is where the defaults live.

The selection becomes an if expression whose result is used through statsGroupName and stats, so overviewPlayerStats and overviewTeamStats need to have the same type. They probably do, since both are read through the same members today, but I still have to check this against the config class. The callers destructure the returned Pair and pass only a competition id, so keeping both names, parameters and return types means that nothing else has to change.

Take a player group with three stats entries: one with an explicit order, one whose order is null, and one that is null itself. Today getPlayerStatsGroup returns two categories, and the second has Order.DESC. With the shared method, playerStats is true, the same group is selected, and the same two categories come back in the same order. Now take a competition whose statsToDisplay has a team group but no overviewPlayerStats. Today the player method returns the empty pair. The new selection gives null for the player group, so the let is skipped and the empty pair is returned again. It must not fall back to the team group, which is why I use a plain if/else instead of chaining the two properties with an elvis operator.

The main new risk is a swapped flag, which would compile and quietly put team categories in the player carousel. A test should therefore configure both groups with different stats keys and titles, and check that each public method returns its own. It should also cover missing STATISTICS content, a null statsToDisplay, a single missing group, a null statsGroupName, a null entry and a null order, each through both methods.

@@ -16,35 +16,29 @@
 class StatsOverviewGroupProvider @Inject constructor(
     private val rsRepository: RSRepository
 ) {
-    fun getPlayerStatsGroup(competitionId: String): Pair<ComposeStringBuilder, List<RSStatsHubConfig.Category>> {
+    fun getPlayerStatsGroup(competitionId: String): Pair<ComposeStringBuilder, List<RSStatsHubConfig.Category>> =
+        getStatsGroup(competitionId, playerStats = true)
+
+    fun getTeamStatsGroup(competitionId: String): Pair<ComposeStringBuilder, List<RSStatsHubConfig.Category>> =
+        getStatsGroup(competitionId, playerStats = false)
+
+    private fun getStatsGroup(
+        competitionId: String,
+        playerStats: Boolean
+    ): Pair<ComposeStringBuilder, List<RSStatsHubConfig.Category>> {
         // With no statistics content, the caller still gets a usable pair, so its carousel builds
         // with no categories.
         val rsStatsConfig = rsRepository.getSettingsById(competitionId).getContentByType(CoreContent.Type.STATISTICS)
             ?: return Pair(ComposeStringBuilder(), emptyList())
+        val statsToDisplay = rsStatsConfig.statsToDisplay
+        val configuredGroup =
+            if (playerStats) statsToDisplay?.overviewPlayerStats else statsToDisplay?.overviewTeamStats
         // Null entries in the stats list are dropped, and an entry without an order defaults to
         // Order.DESC, so the category list is never longer than the configured one.
-        val statsGroup = rsStatsConfig.statsToDisplay?.overviewPlayerStats?.let { overviewPlayerStats ->
+        val statsGroup = configuredGroup?.let { group ->
             Pair(
-                ComposeStringBuilder(overviewPlayerStats.statsGroupName ?: emptyMap()),
-                overviewPlayerStats.stats.filterNotNull().map {
-                    RSStatsHubConfig.Category(
-                        it.statsKey,
-                        it.applySorting,
-                        it.order ?: Order.DESC
-                    )
-                }
-            )
-        } ?: return Pair(ComposeStringBuilder(), emptyList())
-        return statsGroup
-    }
-
-    fun getTeamStatsGroup(competitionId: String): Pair<ComposeStringBuilder, List<RSStatsHubConfig.Category>> {
-        val rsStatsConfig = rsRepository.getSettingsById(competitionId).getContentByType(CoreContent.Type.STATISTICS)
-            ?: return Pair(ComposeStringBuilder(), emptyList())
-        val statsGroup = rsStatsConfig.statsToDisplay?.overviewTeamStats?.let { overviewTeamStats ->
-            Pair(
-                ComposeStringBuilder(overviewTeamStats.statsGroupName ?: emptyMap()),
-                overviewTeamStats.stats.filterNotNull().map {
+                ComposeStringBuilder(group.statsGroupName ?: emptyMap()),
+                group.stats.filterNotNull().map {
                     RSStatsHubConfig.Category(
                         it.statsKey,
                         it.applySorting,
